The mask size dialog keeps the selected row in two places, and a tap updates only one of them. If the dialog asks for its list adapter again after a tap, the highlight jumps back to the preselected row while the recorded item is still the tapped one. The price styling repeats itself too, working out twice per row whether a price is free. Please simplify this so each fact is held or decided once. The highlight should stay on the tapped row; first display, price colours, weights and texts must stay as they are.

The dialog has a field mSelectPosition, and BlanketSizeAdapter has a second field with the same name. The comment on the dialog's field says openly that taps change only the adapter's copy. So there are two integers for one fact, and which one is right depends on what happened last. That is the duplication I want to get rid of first, because it is the one that can produce a wrong picture on screen and not just extra reading.

The path to the wrong picture is short. getAdapter creates the adapter only when the field is null, and then on every call it pushes the dialog's stored position into the adapter through setSelectPosition. The tap handler in bindView goes the other way: it writes the tapped position into the adapter and the entity into mItem, and leaves the dialog's integer alone. Any getAdapter call after a tap therefore overwrites the tapped position with the old preselection, while mItem is not touched. Whether the base dialog asks more than once is something I still have to check; recreating the view is probably the case where it does. The caching in getAdapter suggests that repeated calls are expected.

Take a dialog opened with row 0 preselected, and let the user tap row 2. Today the adapter's copy becomes 2, mItem becomes the entity of row 2, and the dialog's field stays 0. If getAdapter runs again, setSelectPosition(0) puts the border back on row 0 while mItem still holds the entity of row 2. The user sees one size highlighted and has another one chosen. With a single field, the tap sets it to 2, the later getAdapter call has nothing to overwrite it with, and the border stays on row 2 beside the matching item.

I could keep both integers and have the tap handler write to each. That fixes the symptom but leaves the same trap for the next person who touches selection, and it adds a line to logic that is already doubled. I could also keep only the adapter's copy, but the preselected row is known to the dialog before the adapter exists, so the dialog would need somewhere to hold it until then, and I would be back at two fields. The dialog is the natural owner: it already receives the preselection and it already holds mItem.

BlanketSizeAdapter and BlanketSizeItemViewHolder are both non-static inner classes, so they can read the dialog's private field directly. The view holder already relies on this when it assigns mItem and when it reaches for the adapter field. Once the border check reads the dialog's mSelectPosition, the adapter's field, its getter and its setter have no purpose. The adapter is left with its constructor and onCreateViewHolder, which is all it needs in order to wrap a list. Its accessors are package-private and the adapter reference is private to the dialog, so I expect no one outside to depend on them, though a quick search of the package is worth doing.

The setter did have a second job, which was to call notifyDataSetChanged. That has to survive in both places that used the setter. In getAdapter I call it directly, so each call still triggers a full rebind just as it does now. For taps I want one small method on the dialog, selectRow, which stores the index, stores the entity in mItem and then notifies. Keeping those three steps together means the index and the item cannot be updated separately by a tap.

There is a slight reordering in that method. The present handler notifies first and assigns mItem afterwards; the new one assigns both values and then notifies. Nothing in the binding code reads mItem, so the rows draw the same either way, and having the state complete before announcing the change is the safer order. The adapter cannot be null at that point in normal use, because the click listener sits on a row the adapter has bound, and the current handler dereferences the same field without a check.

With the handler reduced to a single call, the split between bindView and initItemViewWithData no longer earns its keep. The second method receives exactly the two parameters of the first and has one caller. Folding it in gives one method that reads top to bottom: listener, border, price, label, icon. I keep that order of view updates as it is, and I keep the example comment about rows 0, 1 and 2, since it is still accurate.

The other repetition is in initPriceStyle. It fetches the localized free string and compares it with the price once to choose the colour and again to choose the weight, and it asks the entity for its price three times along the way. The two comparisons are identical, so they agree today, but someone who changes the rule for what counts as free has to find both. I put the comparison in an isFree method, store its answer in a local, and let the colour and the weight both follow from it.

For a price equal to the free string, the present lines give color_new_style_free and Typeface.BOLD, reached through two lookups and two comparisons. The new lines give the same colour and the same weight from one of each. For a label that starts with "+ ", the comparison is false, so the colour is mcrib_deluxe_txt_shoppingcart_title and the weight is normal, both before and after. A null price also keeps its treatment, because TextUtils.equals accepts null and returns false against a non-null string.

The local that holds the price is a CharSequence and not a String. The two calls that consume it, setText and TextUtils.equals, need no more than that, so I do not have to assume anything further about what getPrice returns. The colour lookup also collapses: the condition now picks a resource id, and a single ContextCompat.getColor call resolves it. I still build the typeface from the view's current one, because that keeps the font family and also resets a recycled row from bold to normal.

Several comments become false once the second integer is gone. The top-of-file description says getAdapter applies the preselected row, the field comment says taps do not reach it, and the comment in getAdapter talks about reapplying a stored position. I reword all three, because the field comment in particular describes the very split I am taking out, and leaving it would invite someone to rebuild it.

For someone using the dialog, the only visible difference is the highlight after a tap followed by another getAdapter call. On the first call the field still holds the preselected row, so the first display is the same, including the default of 0 when no position was given. The position captured by the click listener is still the one passed to bindView, so tapping a row selects the same row and the same entity as before.

A test should open the dialog with one row preselected, tap another, call getAdapter again and check that the border and mItem agree on the tapped row. It should also check that the preselected row has the border before any tap, and that a second tap moves it again. For prices, binding a free entity and then a priced one to the same holder should give bold in the free colour and then normal weight in the regular colour, which covers both the shared decision and the recycling case.

@@ -2,8 +2,9 @@
  * Presents the mask sizes as a selectable list inside an options dialog and records the chosen
  * DreamyEntity in the base-class field mItem. Callers fill the list through
  * addItemsWithSelectIndex, which also sets the preselected row. getAdapter then wraps the mData
- * list in BlanketSizeAdapter and applies that row. Each row shows a size label, a price and an
- * icon, and a tap moves the highlighted border and replaces mItem.
+ * list in BlanketSizeAdapter, whose rows read the selected position from the dialog itself. Each
+ * row shows a size label, a price and an icon, and a tap moves the highlighted border and
+ * replaces mItem.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.mc;
 
@@ -37,8 +38,9 @@
     private String title;
     private List<DreamyEntity> mData = new ArrayList<>();
     /**
-     * Preselected row given to addItemsWithSelectIndex; taps change only the adapter's copy, not
-     * this field.
+     * Row drawn with the selected border, and the only record of it. It starts as the preselected
+     * row given to addItemsWithSelectIndex and moves with each tap, so a later getAdapter call
+     * keeps the tapped row.
      */
     private int mSelectPosition = 0;
 
@@ -89,10 +91,20 @@
         if (adapter == null) {
             adapter = new BlanketSizeAdapter(getContext(), mData);
         }
-        // Reapplies the dialog's stored position on every call, which also triggers a full rebind
-        // through setSelectPosition.
-        adapter.setSelectPosition(mSelectPosition);
+        // Rebinds every row on each call, so a reused adapter also redraws the current selection.
+        adapter.notifyDataSetChanged();
         return adapter;
+    }
+
+    /**
+     * Makes the tapped row the selected one. The row index and the chosen item change together, so
+     * after a tap the border marks the entity held in mItem.
+     */
+    private void selectRow(int position, DreamyEntity entity) {
+        mSelectPosition = position;
+        mItem = entity;
+        // Rebinds every row so that both the old and the new selection redraw their borders.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +113,6 @@
     }
 
     class BlanketSizeAdapter extends BaseDialogOptionsAdapter<DreamyEntity, BlanketSizeItemViewHolder> {
-        /**
-         * Row index drawn with the selected border; it stays 0 until getAdapter sets it.
-         */
-        private int mSelectPosition;
-
         BlanketSizeAdapter(Context context, List<DreamyEntity> items) {
             super(context, items);
         }
@@ -113,16 +120,6 @@
         @Override
         public BlanketSizeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BlanketSizeItemViewHolder(inflate(R.layout.md_adapter_options, parent));
-        }
-
-        int getSelectPosition() {
-            return mSelectPosition;
-        }
-
-        void setSelectPosition(int selectPosition) {
-            mSelectPosition = selectPosition;
-            // Rebinds every row so that both the old and the new selection redraw their borders.
-            notifyDataSetChanged();
         }
     }
 
@@ -145,20 +142,10 @@
 
         @Override
         public void bindView(final int position, final DreamyEntity entity) {
-
-            itemView.setOnClickListener(v -> {
-                // Marks this row selected and records the entity as the dialog's chosen item; the
-                // rebind that follows swaps the borders.
-                adapter.setSelectPosition(position);
-                mItem = entity;
-            });
-            initItemViewWithData(position, entity);
-        }
-
-        private void initItemViewWithData(int position, DreamyEntity entity) {
+            itemView.setOnClickListener(v -> selectRow(position, entity));
             // Example: with the selection at 1, row 1 gets the selected border and rows 0 and 2
             // the unselected one.
-            int bgID = position == adapter.getSelectPosition() ? R.drawable.img_item_border_selected : R.drawable.img_item_border_unselected;
+            int bgID = position == mSelectPosition ? R.drawable.img_item_border_selected : R.drawable.img_item_border_unselected;
             mImageViewBg.setBackgroundResource(bgID);
             initPriceStyle(entity);
             mTextViewProperty.setText(entity.getProperty());
@@ -166,16 +153,25 @@
         }
 
         private void initPriceStyle(DreamyEntity entity) {
-            mTextViewPrice.setText(entity.getPrice());
-            // A price equal to the localized free string is shown in the free colour; any other
-            // price, such as a "+ " difference label, uses the regular colour.
-            mTextViewPrice.setTextColor(TextUtils.equals(entity.getPrice(), AppInfo.getApplication().getString(R.string.free)) ?
-                            ContextCompat.getColor(mTextViewPrice.getContext(), R.color.color_new_style_free) :
-                            ContextCompat.getColor(mTextViewPrice.getContext(), R.color.mcrib_deluxe_txt_shoppingcart_title));
+            CharSequence price = entity.getPrice();
+            boolean free = isFree(price);
+            mTextViewPrice.setText(price);
+
+            int colorID = free ? R.color.color_new_style_free : R.color.mcrib_deluxe_txt_shoppingcart_title;
+            mTextViewPrice.setTextColor(ContextCompat.getColor(mTextViewPrice.getContext(), colorID));
 
             // Derives the style from the current typeface, so the font family stays and only the
             // weight changes: bold for free, normal otherwise.
-            mTextViewPrice.setTypeface(Typeface.create(mTextViewPrice.getTypeface(), TextUtils.equals(entity.getPrice(), AppInfo.getApplication().getString(R.string.free))?Typeface.BOLD:Typeface.NORMAL));
+            int style = free ? Typeface.BOLD : Typeface.NORMAL;
+            mTextViewPrice.setTypeface(Typeface.create(mTextViewPrice.getTypeface(), style));
+        }
+
+        /**
+         * True for a price equal to the localized free string, false for any other price, such as
+         * a "+ " difference label. Both the colour and the weight of the price follow from it.
+         */
+        private boolean isFree(CharSequence price) {
+            return TextUtils.equals(price, AppInfo.getApplication().getString(R.string.free));
         }
 
     }
